The cascading textbook, grade and subject picker is fragile. When a textbook is picked, the subject tags are redrawn before the list behind them is sorted, so the highlighted tag can differ from the subject that confirm submits. If the textbook list is empty, or the first textbook has no grades, the screen crashes while restoring the user's choice. If the saved textbook has no grades, the subjects of another textbook stay on screen. The picker should always show and submit the same subject, and it should cope with empty levels by showing them empty instead of crashing.

The screen fills three tag flow layouts from the same data in three places: the textbook select listener, the grade select listener, and initChoices, which runs after onLoadGrade. Each place repeats the same steps by hand. It clears a backing list, refills it, sometimes sorts it, calls notifyDataChanged on the adapter, and then calls setSelectedList. The copies have drifted apart, and that drift is where the bugs are.

The first bug is ordering. In the textbook listener, mSubjectData is refilled and mSubjectAdapter.notifyDataChanged() runs before sortSubjects(mSubjectData). The grade listener and initChoices both sort first and redraw second. The adapter probably builds its views during the notify, so after a textbook switch the tags appear in the raw server order while the list is in id order. Say a grade's gra_detail arrives with sub_id "3", "1", "2". The tags are drawn as 3, 1, 2, and the list then becomes 1, 2, 3. When the remembered subject index 0 is selected, the first drawn tag, subject 3, is highlighted. The confirm handler and submitChoices read mSubjectData.get(0), which is subject 1. The user sees one subject and saves another. After the fix, the same input is sorted before the redraw, so tag 0 is subject 1 both on screen and in the list.

The second group of bugs involves empty levels. initChoices calls mTextBookData.get(0) and mGradeData.get(0) without checking, and the comment in onLoadGrade admits it needs at least one textbook with at least one grade. An empty textbook list throws. So does a first textbook whose tb_detail is empty. Inside the loop, a matching textbook with no grades clears mGradeData but, because of the isEmpty guard, leaves mSubjectData holding the subjects of textbook 0. For example, the saved textbookId 7 matches a textbook with no grades, while textbook 0 has grades. The grade row is then empty, but the subject row still shows textbook 0's first grade, and confirm would submit one of those subjects. It would send mGradeData.get(gradeIndex) on an empty list, so it would probably crash in submitChoices. The textbook listener has the same hole: get(gradeIndex) on an empty tb_detail throws as soon as such a textbook is tapped.

I could patch each of these in place, moving one sort call and adding a few isEmpty checks. That would leave three copies of the refill logic that already disagree, and the next edit would probably break one of them again. I would rather give the cascade one path. A grade refill helper clears mGradeData, fills it from the textbook at the given index if that index lies inside mTextBookData, redraws, and selects. A subject refill helper does the same for mSubjectData from mGradeData, always sorting before it redraws. Both listeners and initChoices then call these two helpers and keep only their own index logic.

The grade helper returns the grade index it actually selected, or -1 when there is nothing to select. That lets the caller decide what the subject row should show without looking at the grade list again. The subject helper only needs the grade index and the wanted subject index. It can read from mGradeData instead of going through mTextBookData.get(textBookIndex).getTb_detail(), because mGradeData is always the selected textbook's tb_detail once the grade helper has run. The grade listener currently takes that longer route, and the two give the same grade.

Out-of-range indexes fall back to the first entry through a small clamp. That matches what the screen already does by default, since every default selection is index 0. It also protects against a ChangeGradeHelper record that points past the end of a shorter list. ChangeGradeHelper is called statically, so its records probably outlive this activity and can be stale after the data reloads.

For an empty level, the helpers select nothing. They pass an empty Set<Integer> to setSelectedList, the same overload notifyDataChanged already uses with the captured selection sets. This needs a java.util.HashSet import. The empty selection keeps a stale index from an earlier, longer list from being reapplied to a list that now has no entries. The confirm handler already returns when mSubjectData is empty, so an empty subject row simply means there is nothing to submit. I will extend that comment to say it also covers a textbook or grade without entries.

initChoices keeps its documented rules. Ids are still compared as strings against the long values from getUserSubject, so a saved 7 still matches "7". A later textbook or grade with the same id still overrides an earlier one, because the loops keep assigning without break. When a textbook matches, the grade search restarts for it, just as the old loop reset to grade 0 for each matching textbook. If no textbook matches, textbook 0 is shown with its first grade and first subject. If the textbook matches but the grade does not, that textbook is shown with its first grade and first subject, and ChangeGradeHelper is not written, as before. If both match, putOneGradeIndex(i, j) is stored. The subjects are then shown sorted, and the saved subject id is searched in the sorted mSubjectData, which is the same list the old code searched. The last match is recorded with putOneSubjectRecord and selected. If no subject matches, subject 0 stays selected.

One small behaviour does change. With duplicate textbook ids, the old loop wrote ChangeGradeHelper records for every matching textbook. Only the winning textbook's record now gets written. Duplicate tb_id values are unlikely, and an earlier duplicate's record only affected what a later tap on that textbook restores, so I accept this.

The textbook listener becomes two steps. It calls the grade helper with ChangeGradeHelper.getGradeIndex(textBookIndex), then calls the subject helper with the remembered subject for the grade actually selected. It only asks getSubjectIndex when that grade index is not -1, so the helper is never queried with a negative grade. The grade listener keeps its required order: putOneGradeIndex runs before getSubjectIndex, and then the subject helper runs. The subject listener already only records the index triple, so it stays as it is.

Nothing outside the picker changes. Callers still start the screen either with no extras or with "from" set to FROM_OUT_OF_DATE, and mFromWhere is read the same way. onSaveSubSuccess, showRedeemDialog and submitChoices still read the current selections through getIndexFromSet. They now read lists that match what is drawn. The comment in onLoadGrade that says initChoices expects a textbook with a grade becomes false and has to be rewritten to say empty data is handled.

A test should pin down three cases. First, after choosing a textbook whose first grade arrives unsorted, the tag drawn at position 0 and mSubjectData.get(0) are the same subject. Second, onLoadGrade with an empty list leaves all three layouts empty and does not throw. Third, a saved textbook whose tb_detail is empty shows empty grade and subject rows, not leftovers from textbook 0. It is also worth checking that restoring a saved textbook, grade and subject still selects all three and writes both ChangeGradeHelper records, so switching away and back returns to them.

I am leaving sortSubjects alone, including the subtraction it casts to int. Real subject ids are probably small, and that comparator is not what makes the drawn order disagree with the list.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -190,7 +191,8 @@
         setOnClickSolveShake(mBtnConfirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty subject list means there is nothing to submit.
+                // An empty subject list means there is nothing to submit; this also covers a
+                // textbook or grade without entries, whose lower layouts are left empty.
                 if (mSubjectData.size() == 0) return;
                 // If the selected subject's permission id is in the user's list, the choice is
                 // submitted; otherwise a redeem dialog is offered instead.
@@ -221,19 +223,11 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 int textBookIndex = ChangeGradeHelper.getIndexFromSet(selectPosSet);
-                mGradeData.clear();
-                mGradeData.addAll(mTextBookData.get(textBookIndex).getTb_detail());
-                mGradeAdapter.notifyDataChanged();
-                int gradeIndex = ChangeGradeHelper.getGradeIndex(textBookIndex);
-                mGradeAdapter.setSelectedList(gradeIndex);
-
-                mSubjectData.clear();
-                mSubjectData.addAll(mTextBookData.get(textBookIndex).getTb_detail()
-                        .get(gradeIndex).getGra_detail());
-                mSubjectAdapter.notifyDataChanged();
-                sortSubjects(mSubjectData);
-                int subjectIndex = ChangeGradeHelper.getSubjectIndex(textBookIndex, gradeIndex);
-                mSubjectAdapter.setSelectedList(subjectIndex);
+                int gradeIndex =
+                    showGrades(textBookIndex, ChangeGradeHelper.getGradeIndex(textBookIndex));
+                // A textbook without grades leaves the subject layout empty.
+                showSubjects(gradeIndex, gradeIndex < 0
+                        ? 0 : ChangeGradeHelper.getSubjectIndex(textBookIndex, gradeIndex));
             }
         });
         // Picking a grade keeps the textbook, refills subjects, and stores the grade index so a
@@ -245,17 +239,11 @@
                     ChangeGradeHelper.getIndexFromSet(mTextBookLayout.getSelectedList());
                 int gradeIndex = ChangeGradeHelper.getIndexFromSet(selectPosSet);
 
-                mSubjectData.clear();
-                mSubjectData.addAll(mTextBookData.get(textBookIndex).getTb_detail()
-                        .get(gradeIndex).getGra_detail());
-                sortSubjects(mSubjectData);
-                mSubjectAdapter.notifyDataChanged();
-
                 // Must run before getSubjectIndex, which looks the subject up under this textbook
                 // and grade pair.
                 ChangeGradeHelper.putOneGradeIndex(textBookIndex, gradeIndex);
-                int subjectIndex = ChangeGradeHelper.getSubjectIndex(textBookIndex, gradeIndex);
-                mSubjectAdapter.setSelectedList(subjectIndex);
+                showSubjects(gradeIndex,
+                        ChangeGradeHelper.getSubjectIndex(textBookIndex, gradeIndex));
             }
         });
         // Picking a subject only records the full index triple; nothing below it needs refilling.
@@ -342,8 +330,8 @@
             mTextBookData.clear();
             mTextBookData.addAll(textBooks);
             mTextBookAdapter.notifyDataChanged();
-            // initChoices reads index 0 of the textbook list and of its first grade list, so it
-            // expects at least one textbook with at least one grade.
+            // initChoices copes with an empty textbook list and with textbooks or grades that
+            // have nothing below them; those layouts are left empty.
             initChoices();
         }
 
@@ -425,69 +413,101 @@
     private void initChoices() {
         // Ids are stored as longs and compared as strings with the bean ids, so a saved textbookId
         // of 7 matches a tb_id of "7".
-        long textbookId = User.getInstance().getUserSubject().getTextbookId();
-        long gradeId = User.getInstance().getUserSubject().getGradeId();
-        long subjectId = User.getInstance().getUserSubject().getSubjectId();
-        int size = mTextBookData.size();
-
-        // Defaults to the first textbook, grade and subject; these stand if no saved textbook id
-        // matches.
-        mTextBookAdapter.setSelectedList(0);
+        String textbookId = String.valueOf(User.getInstance().getUserSubject().getTextbookId());
+        String gradeId = String.valueOf(User.getInstance().getUserSubject().getGradeId());
+        String subjectId = String.valueOf(User.getInstance().getUserSubject().getSubjectId());
+
+        // Nothing to choose from: all three layouts stay empty without a selection.
+        if (mTextBookData.isEmpty()) {
+            mTextBookAdapter.setSelectedList(new HashSet<Integer>());
+            showSubjects(showGrades(-1, 0), 0);
+            return;
+        }
+
+        // Defaults to the first textbook, grade and subject; these stand if no saved id matches.
+        // With no break, a later textbook, grade or subject matching the same id overrides an
+        // earlier one.
+        int textBookIndex = 0;
+        int gradeIndex = -1;
+        for (int i = 0, size = mTextBookData.size(); i < size; i++) {
+            if (textbookId.equals(mTextBookData.get(i).getTb_id())) {
+                textBookIndex = i;
+                gradeIndex = -1;
+                List<TextBookBean.TbDetailBean> tb_detail = mTextBookData.get(i).getTb_detail();
+                for (int j = 0, gradeSize = tb_detail.size(); j < gradeSize; j++) {
+                    if (gradeId.equals(tb_detail.get(j).getGra_id())) {
+                        gradeIndex = j;
+                    }
+                }
+            }
+        }
+        mTextBookAdapter.setSelectedList(textBookIndex);
+        int shownGrade = showGrades(textBookIndex, gradeIndex);
+        if (gradeIndex < 0) {
+            // Saved grade not found: the first grade and its first subject are selected, or the
+            // lower layouts stay empty for a textbook without grades.
+            showSubjects(shownGrade, 0);
+            return;
+        }
+        // Stores the restored pair so the textbook listener returns to this grade.
+        ChangeGradeHelper.putOneGradeIndex(textBookIndex, gradeIndex);
+        showSubjects(gradeIndex, 0);
+        int subjectIndex = -1;
+        for (int k = 0, subjectSize = mSubjectData.size(); k < subjectSize; k++) {
+            if (subjectId.equals(mSubjectData.get(k).getSub_id())) {
+                subjectIndex = k;
+            }
+        }
+        if (subjectIndex >= 0) {
+            ChangeGradeHelper.putOneSubjectRecord(textBookIndex, gradeIndex, subjectIndex);
+            mSubjectAdapter.setSelectedList(subjectIndex);
+        }
+    }
+
+    /**
+     * Refills the grade layout with the grades of the textbook at textBookIndex and selects
+     * gradeIndex, or the first grade when gradeIndex is out of range. Returns the selected grade
+     * index, or -1 when the textbook index is out of range or the textbook has no grades; then no
+     * grade is selected.
+     */
+    private int showGrades(int textBookIndex, int gradeIndex) {
         mGradeData.clear();
-        mGradeData.addAll(mTextBookData.get(0).getTb_detail());
+        if (textBookIndex >= 0 && textBookIndex < mTextBookData.size()) {
+            mGradeData.addAll(mTextBookData.get(textBookIndex).getTb_detail());
+        }
         mGradeAdapter.notifyDataChanged();
-        mGradeAdapter.setSelectedList(0);
-
+        if (mGradeData.isEmpty()) {
+            mGradeAdapter.setSelectedList(new HashSet<Integer>());
+            return -1;
+        }
+        int selected = validIndex(gradeIndex, mGradeData.size());
+        mGradeAdapter.setSelectedList(selected);
+        return selected;
+    }
+
+    /**
+     * Refills the subject layout from the grade at gradeIndex in mGradeData and selects
+     * subjectIndex, or the first subject when it is out of range. Subjects are sorted before the
+     * redraw so the drawn order matches mSubjectData. A gradeIndex of -1, or a grade without
+     * subjects, leaves the layout empty with no selection.
+     */
+    private void showSubjects(int gradeIndex, int subjectIndex) {
         mSubjectData.clear();
-        mSubjectData.addAll(mGradeData.get(0).getGra_detail());
+        if (gradeIndex >= 0 && gradeIndex < mGradeData.size()) {
+            mSubjectData.addAll(mGradeData.get(gradeIndex).getGra_detail());
+        }
         sortSubjects(mSubjectData);
         mSubjectAdapter.notifyDataChanged();
-        mSubjectAdapter.setSelectedList(0);
-        // With no break, a later textbook, grade or subject matching the same id overrides an
-        // earlier one.
-        for (int i = 0; i < size; i++) {
-            TextBookBean textBookBean = mTextBookData.get(i);
-            if (String.valueOf(textbookId).equals(textBookBean.getTb_id())) {
-                List<TextBookBean.TbDetailBean> tb_detail = textBookBean.getTb_detail();
-                mGradeData.clear();
-                mGradeData.addAll(tb_detail);
-                mGradeAdapter.notifyDataChanged();
-
-                mTextBookAdapter.setSelectedList(i);
-                // Guards get(0) for a textbook without grades. If the saved grade is not found,
-                // grade 0 and its first subject stay selected.
-                if (!tb_detail.isEmpty()) {
-                    mGradeAdapter.setSelectedList(0);
-                    mSubjectData.clear();
-                    mSubjectData.addAll(tb_detail.get(0).getGra_detail());
-                    sortSubjects(mSubjectData);
-                    mSubjectAdapter.notifyDataChanged();
-                    mSubjectAdapter.setSelectedList(0);
-                }
-                int gradeSize = tb_detail.size();
-                for (int j = 0; j < gradeSize; j++) {
-                    if (String.valueOf(gradeId).equals(tb_detail.get(j).getGra_id())) {
-                        List<TextBookBean.TbDetailBean.GraDetailBean> gra_detail
-                                = tb_detail.get(j).getGra_detail();
-                        mSubjectData.clear();
-                        mSubjectData.addAll(gra_detail);
-                        sortSubjects(mSubjectData);
-                        mSubjectAdapter.notifyDataChanged();
-
-                        mGradeAdapter.setSelectedList(j);
-                        // Stores the restored pair so the textbook listener returns to this grade.
-                        ChangeGradeHelper.putOneGradeIndex(i, j);
-                        int subjectSize = mSubjectData.size();
-                        for (int k = 0; k < subjectSize; k++) {
-                            if (String.valueOf(subjectId).equals(mSubjectData.get(k).getSub_id())) {
-                                ChangeGradeHelper.putOneSubjectRecord(i, j, k);
-                                mSubjectAdapter.setSelectedList(k);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (mSubjectData.isEmpty()) {
+            mSubjectAdapter.setSelectedList(new HashSet<Integer>());
+        } else {
+            mSubjectAdapter.setSelectedList(validIndex(subjectIndex, mSubjectData.size()));
+        }
+    }
+
+    // Falls back to the first position for an index outside a list of the given size
+    private static int validIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     /**
